The proof image chosen on the KYC screen lives only in the image view. When the system recreates the screen, for example on rotation or after reclaiming the app while another app is in front, the picture vanishes and the user must capture or pick it again before submitting.

The image last shown, from camera or gallery, should come back when the screen is recreated, however often that happens. If a gallery picture can no longer be read by then, the screen should open without an image and not crash. Fresh captures and picks, including the 2 MB limit, should behave as they do now.

The weakness is stated in the file's own header: the image lives only in proof_kyc_image, set by onActivityResult. An ImageView does not put its bitmap into the saved view state, so when the activity is destroyed and built again the new view starts empty. Nothing else in the activity remembers which picture was there, so nothing can put it back.

This screen is unusually exposed to recreation, because choosing an image means leaving it. A camera app is a heavy neighbour, and the system may well reclaim our process while it is in front. A user who has already picked an image, goes back to the camera and cancels can then return to a screen with no image at all. Rotation is the milder version, unless the manifest already locks or handles it, which I still have to check; process death happens regardless of that setting.

The proof type is a different case. A Spinner with an id saves and restores its own position, and the listener should then fire again and refill selectedProofId. So I expect the choice of proof to come back unaided, and the result today is lopsided: the type survives and the picture does not. I only need to deal with the picture.

The obvious idea is to put the displayed bitmap into the saved state. That is unsafe for gallery picks. The check in onActivityResult limits the file to 2 MB, not the decoded picture. A 1.5 MB photo of 4000 by 3000 pixels decodes to 48,000,000 bytes at four bytes per pixel, while saved state travels through a binder transaction limited to roughly one megabyte. Saving that bitmap would trade a lost image for a crash.

A retained object such as a ViewModel would avoid the size problem, but it only covers configuration changes. It dies with the process, which is the case the camera makes likely. Writing a copy to the cache directory would survive both, yet it leaves an extra copy of someone's identity document on disk that has to be cleaned up. I would rather not introduce that for a convenience feature.

What I can save cheaply is where the image came from. For a gallery pick that is the content URI, a short value from which the picture can be decoded again. For a camera capture there is no URI, only the small bitmap in the "data" extra. That bitmap has already crossed a process boundary inside the result intent, so it is of a size that parcels normally, and it can go into the bundle as it is.

I model this as a small sealed type, ProofSource, with a Camera case holding the photo and a Gallery case holding the URI. Two nullable fields would also work, but then every place that sets one must clear the other, and forgetting to do so would restore an older picture over a newer one. With a single proofSource field the latest choice replaces the former, whichever kind each was. Each case writes its own key, and readFrom turns a bundle back into a source, or into null when neither key is present.

The view and the field must not drift apart, so one helper, showProof, sets both. onActivityResult uses it for both branches, and so does the restore path. That last part matters: if restoring only filled the view, the first recreation would work and the second would lose the picture, because nothing would be left to save. Since restoring records the source again, any number of recreations behaves alike.

For fresh results I want no difference. The camera branch still casts the "data" extra to Bitmap and shows it. The gallery branch still asks getImageSize first and opens the stream only at 2 MB or below; the three lines that open, decode and close simply move into loadProof, so the restore path can use them too. A 2.5 MB pick still shows the error, and because neither the view nor proofSource is touched, the previous image stays both on screen and in what would be saved.

Restoring has failure modes that a fresh pick rarely has. The picture may have been deleted meanwhile, which surfaces as a FileNotFoundException, or the read access to the URI may have lapsed, which surfaces as a SecurityException. Neither should stop the screen from opening, so restoreProof catches IOException and SecurityException and leaves the screen without an image. I keep these catches out of loadProof itself, so a failure during a fresh pick surfaces exactly as it does today.

There is one subtle trap. decodeStream returns null for bytes it cannot read, and calling setImageBitmap with null can leave a drawable object with no bitmap behind it. The submit listener takes the drawable from the view and casts it to BitmapDrawable, so an empty one could look like a filled image. On restore I therefore call showProof only when there is a real bitmap; otherwise the view is left untouched and the user has to choose again.

Take the 1.5 MB gallery photo and rotate the device. Under the present lines the new activity has an empty proof_kyc_image and the user picks again. Under the new lines the bundle carries the URI under "proofUri", onCreate decodes it and shows the same picture. With a 160 by 120 capture the present result is equally empty, whereas the new bundle carries that bitmap, 76,800 bytes of pixels, under "proofPhoto".

The restore runs at the end of onCreate, once the layout and listeners are in place, and only when there is a saved state. The member details adapter starts this screen with a plain intent, so a normal opening arrives with a null bundle and goes through none of this. The submit listener needs no change, since it reads the drawable from the view and a restored image sits there just as a fresh one does. The header comment does need correcting, because its claim about where the image lives stops being true.

Tests should pin down a camera result followed by recreation, the same for a gallery result, and two recreations in a row. A pick after a capture must restore the pick, and a capture after a pick must restore the capture. An oversized pick after a good one must restore the good one. Finally, a URI whose stream can no longer be opened must give a screen that opens with no drawable, and a first launch with no result must save neither key.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of five proof types and an image from the camera or gallery, then uploads
  * both with the policy number, employee code and card number from the launching intent. The
- * spinner listener keeps selectedProofId, and the image lives only in proof_kyc_image, set by
- * onActivityResult. The submit button reads both, so it passes its checks only after a result has
- * filled the image. Gallery picks go through getImageSize before any bytes are decoded.
+ * spinner listener keeps selectedProofId, and the image is shown in proof_kyc_image, set by
+ * onActivityResult or, when the system recreates the screen, by restoreProof. proofSource records
+ * where that image came from and is what goes into the saved state. The submit button reads the
+ * selection and the shown image, so it passes its checks only once an image has been filled in.
+ * Fresh gallery picks go through getImageSize before any bytes are decoded.
  * ApiHelper.uploadKycDetails sends the upload and handles the reply, given this activity as both
  * context and activity.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -30,6 +33,7 @@
 import com.galnerix.common.PrefManager
 import com.galnerix.network.KycDetails
 import kotlinx.android.synthetic.main.activity_kyc.*
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -41,6 +45,58 @@
  * codes, so the two values must stay distinct.
  */
 private const val SELECT_FILE = 0
+/**
+ * Saved-state key for the content URI of a gallery pick.
+ */
+private const val STATE_PROOF_URI = "proofUri"
+/**
+ * Saved-state key for the small bitmap of a camera capture. At most one of the two keys is
+ * written, since only one image is shown at a time.
+ */
+private const val STATE_PROOF_PHOTO = "proofPhoto"
+
+/**
+ * Where the proof image on screen came from, in a form small enough for the saved state.
+ */
+private sealed class ProofSource {
+    /**
+     * Writes this source under its own key, for readFrom to find after a recreation.
+     */
+    abstract fun saveTo(outState: Bundle)
+
+    /**
+     * A camera capture. It has no URI, so the small bitmap itself is kept.
+     */
+    class Camera(val photo: Bitmap) : ProofSource() {
+        override fun saveTo(outState: Bundle) {
+            outState.putParcelable(STATE_PROOF_PHOTO, photo)
+        }
+    }
+
+    /**
+     * A gallery pick. Only the URI is kept, because the decoded picture can be far too large for
+     * the saved state even when its file is under 2 MB.
+     */
+    class Gallery(val uri: Uri) : ProofSource() {
+        override fun saveTo(outState: Bundle) {
+            outState.putParcelable(STATE_PROOF_URI, uri)
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the source written by saveTo, or null if no image had been chosen.
+         */
+        fun readFrom(savedState: Bundle): ProofSource? {
+            val uri = savedState.getParcelable<Uri>(STATE_PROOF_URI)
+            if (uri != null) {
+                return Gallery(uri)
+            }
+            val photo = savedState.getParcelable<Bitmap>(STATE_PROOF_PHOTO)
+            return if (photo != null) Camera(photo) else null
+        }
+    }
+}
 
 /**
  * Uploads an identity proof for the e-card member whose row opened this screen.
@@ -63,6 +119,11 @@
      * selected.
      */
     private var selectedProofId: String = ""
+    /**
+     * Source of the image in proof_kyc_image, or null while there is none. Only showProof sets it,
+     * together with the view.
+     */
+    private var proofSource: ProofSource? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +192,62 @@
             )
             ApiHelper.uploadKycDetails(this, this, kycDetails)
         }
+
+        if (savedInstanceState != null) {
+            restoreProof(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the source of the shown image, since the image view does not save its own bitmap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        proofSource?.saveTo(outState)
+    }
+
+    /**
+     * Shows the image that was on screen before the activity was recreated. A gallery picture that
+     * was deleted or is no longer readable leaves the screen without an image.
+     */
+    private fun restoreProof(savedState: Bundle) {
+        val source = ProofSource.readFrom(savedState) ?: return
+        val bitmap = try {
+            loadProof(source)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        // Setting a null bitmap could leave an empty drawable, which the submit button would take
+        // for an image.
+        if (bitmap != null) {
+            showProof(source, bitmap)
+        }
+    }
+
+    /**
+     * Gives the picture behind the source. A gallery picture is decoded from its URI each time, and
+     * the result is null if its bytes are not a readable image.
+     */
+    private fun loadProof(source: ProofSource): Bitmap? {
+        return when (source) {
+            is ProofSource.Camera -> source.photo
+            is ProofSource.Gallery -> {
+                val inputStream: InputStream? = contentResolver.openInputStream(source.uri)
+                val bitmap = BitmapFactory.decodeStream(inputStream)
+                inputStream?.close()
+                bitmap
+            }
+        }
+    }
+
+    /**
+     * Puts the picture on screen and remembers its source, so that the two always match.
+     */
+    private fun showProof(source: ProofSource, bitmap: Bitmap?) {
+        proof_kyc_image.setImageBitmap(bitmap)
+        proofSource = source
     }
 
     private fun selectImage() {
@@ -170,7 +287,8 @@
         // Cancelled results and any other request code leave the current image as it is.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             if (data != null) {
-                proof_kyc_image.setImageBitmap(data.extras?.get("data") as Bitmap)
+                val source = ProofSource.Camera(data.extras?.get("data") as Bitmap)
+                showProof(source, source.photo)
             }
         } else if (requestCode == SELECT_FILE && resultCode == RESULT_OK) {
             if (data?.data != null) {
@@ -178,9 +296,8 @@
                 // decoded. A 1.5 MB file passes, while a 2.5 MB file shows the error and keeps the
                 // previous image.
                 if (getImageSize(data) <= 2F) {
-                    val inputStream: InputStream? = contentResolver.openInputStream(data.data!!)
-                    proof_kyc_image.setImageBitmap(BitmapFactory.decodeStream(inputStream))
-                    inputStream?.close()
+                    val source = ProofSource.Gallery(data.data!!)
+                    showProof(source, loadProof(source))
                 } else {
                     AppExtension.showDialog(this, "Error!", "File Size is greater than 2 MB")
                 }
